The JSON for a scan page is all or nothing: `json()` always writes the structure, metadata, image perimeter, tag candidates and scan result together. A consumer that only wants, say, the structure still pays for serialising and transferring every tag and the scan result, and then has to throw them away. Callers should be able to choose which of these parts they get. The page id should always be included, so that partial output can still be matched to its page. Calling `json()` without a choice must keep producing exactly what it produces today.

Today `json()` passes the whole `ScanStructureAdapter` to a Gson from `getGson()`, and Gson reflects over its fields. Apart from a null value, which Gson leaves out, the only thing that can hold a field back is `ScanPageExclusionStrategy`, and that strategy is fixed inside `getGson()`. A caller therefore has no say in the content: if it needs one part of the page, it gets all of them. The flattened tag results are probably the bulky part, since each tag goes through its own adapter.

The need is selection at the top level of the snapshot, not a different format. I want a caller to name the parts it wants and to receive the same JSON shape with the other parts absent. The parts are the ones the class already holds: structure, metadata, image perimeter, candidates and scan result. An enum nested in the class, `Section`, expresses that better than free strings, because a misspelt part then fails at compile time.

Gson already offers the right hook, namely an `ExclusionStrategy`, and `getGson()` already uses one. A second strategy that skips the fields of unrequested sections fits into the same `setExclusionStrategies` call, which accepts several strategies. An excluded field is never serialised, so the cost of an unwanted section disappears along with its text. Serialising everything to a tree and removing members afterwards would give similar text, but it would still do all the work first.

Setting unwanted properties to null is another route, because this builder does not turn on null serialisation. It does not suit the class, though. `structure` has the non-null type `ScanStructure`, so it would have to become nullable for everyone who reads it. It would also tie the choice to the object, whereas one snapshot should be able to produce both a partial and a full document.

The strategy has to check the declaring class as well as the field name. Gson consults it for every class it reflects over, and a nested model class could easily have a field called `metadata` or `structure` of its own. Matching on the name alone would silently strip data from inside a section the caller did ask for. For this reason `shouldSkipField` only acts when `declaringClass` is `ScanStructureAdapter`, and `shouldSkipClass` always returns false. I take the field names from property references such as `ScanStructureAdapter::structure.name`, so renaming a property cannot leave a stale string behind.

The id is deliberately not a `Section`. A partial document without an id cannot be matched to its page, and an option to drop it would only invite mistakes. Because the strategy derives its skipped names from the `Section` values that are missing from the request, it can never skip `id`. An empty set is thus a legal request that yields just the id.

Take a page with id `p1`, no image, and some tag results and a scan result. At present the only possible output holds `id`, `structure`, `metadata`, `candidates` and `scanResult`; `imagePerimeter` is absent because it is null. With the new lines, `json(setOf(Section.STRUCTURE))` skips the other four fields and writes `id` and `structure`. If the caller asks for `Section.IMAGE_PERIMETER` on the same page, only `id` appears, since a null perimeter is still left out. Requesting a section therefore does not guarantee that its member is present, and the doc comment on the new method should say so.

The existing call must not change. `ShallowDbQueryStore` assigns `ScanStructureAdapter(firstPage).json()` to its own `json`, and that consumer expects the full document. I keep the method without parameters and let it delegate with every `Section` value. The list of skipped names is then empty, so the added strategy rejects nothing, and the type adapters, pretty printing and field order are untouched. The file header and the comment on `getGson` describe the old behaviour, so both need to mention the sections.

Tests should pin down three things. First, `json()` and a request for all sections should return identical strings for a page with every part filled. Second, each single section should yield only the id and that one member. Third, a requested section whose content has a field named like another section should keep that field, which guards the declaring-class check. The last case may need a model class that really has such a field, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat snapshot of one scan page for JSON output: its id, structure, metadata, image
- * perimeter, flattened tag results and scan result. Every field is read once in init, and json
- * then writes them with a pretty-printing Gson set up like the one in ScanPagesAdapter.
+ * perimeter, flattened tag results and scan result. Every field is read once in init. json then
+ * writes all of them, or the id and the requested sections only, with a pretty-printing Gson set
+ * up like the one in ScanPagesAdapter.
  */
 package ch.abacus.docscan.shallowdb
 
@@ -17,12 +18,26 @@
 import ch.abacus.docscan.serialization.UtcDateAdapter
 import ch.abacus.documentscanner.model.structure.CGPoint
 import ch.abacus.documentscanner.model.structure.CGRect
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import java.util.Date
 
 class ScanStructureAdapter constructor (
     scanPage: ScanPage,
 ) {
+    /**
+     * The parts of the snapshot that a caller can choose between. The id is not among them,
+     * because it is written with every choice.
+     */
+    enum class Section(internal val fieldName: String) {
+        STRUCTURE(ScanStructureAdapter::structure.name),
+        METADATA(ScanStructureAdapter::metadata.name),
+        IMAGE_PERIMETER(ScanStructureAdapter::imagePerimeter.name),
+        CANDIDATES(ScanStructureAdapter::candidates.name),
+        SCAN_RESULT(ScanStructureAdapter::scanResult.name),
+    }
+
     var id: String?
     var structure = ScanStructure()
     /**
@@ -55,20 +70,44 @@
 
 
     public fun json(): String {
-        return this.getGson().toJson(this, ScanStructureAdapter::class.java)
+        return this.json(Section.values().toSet())
     }
 
     /**
-     * A new Gson is built on each call, with the page exclusion strategy and adapters for tags,
-     * rects, points and dates.
+     * Writes the id and the given sections only. A requested section that is null, such as the
+     * perimeter of a page without an image, is left out as it is in the full output.
      */
-    private fun getGson(): Gson {
+    public fun json(sections: Set<Section>): String {
+        return this.getGson(sections).toJson(this, ScanStructureAdapter::class.java)
+    }
+
+    /**
+     * A new Gson is built on each call, with the page exclusion strategy, a strategy that skips
+     * the sections not asked for, and adapters for tags, rects, points and dates.
+     */
+    private fun getGson(sections: Set<Section>): Gson {
         val scanPageGson = com.google.gson.GsonBuilder()
         scanPageGson.registerTypeAdapter(ScanTag::class.java, ScanTagSwiftInterfaceAdapter())
         scanPageGson.registerTypeAdapter(CGRect::class.java , CGRectInterfaceAdapter())
         scanPageGson.registerTypeAdapter(CGPoint::class.java , CGPointInterfaceAdapter())
-        scanPageGson.setExclusionStrategies(ScanPageExclusionStrategy())
+        scanPageGson.setExclusionStrategies(ScanPageExclusionStrategy(), SectionExclusionStrategy(sections))
         scanPageGson.registerTypeAdapter(Date::class.java, UtcDateAdapter())
         return scanPageGson.setPrettyPrinting().create()
     }
+
+    /**
+     * Skips the fields of sections that were not requested. Only fields declared by this adapter
+     * count, so equally named fields inside the page's own model classes are still written.
+     */
+    private class SectionExclusionStrategy(sections: Set<Section>) : ExclusionStrategy {
+        private val skippedFields = Section.values().filter { it !in sections }.map { it.fieldName }
+
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.declaringClass == ScanStructureAdapter::class.java && f.name in skippedFields
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
 }
